Tapping the apply button twice in quick succession sends the same coupon or reward code twice. Nothing stops a second click while the first request is still out, so the order can get two apply calls, the host gets two sets of callbacks, and on the reward path the loading hook fires twice. The widget should accept only one apply request at a time, across both the coupon and reward flows, and say whether one is pending. Resetting the button should drop a pending request. A request that fails to start must not leave the widget stuck.

Both click handlers have the same shape. They return early when the coupon field is empty, set the apply button to state 2, and start a tasker call with callback objects. On the coupon path CouponApplyCallback and CouponErrorCallback set the state back to 0. On the reward path RewardCompleteAction does. State 2 is almost certainly the busy look of the button, but the handlers never check it. The listener stays installed and the field still holds its text, so a second click passes the empty check and starts a second request.

The effects differ by flow. Say the field holds "SAVE10" and the user taps twice. On the coupon path applyCouponToOrder runs twice with the same site id, order id and code. Two CouponApplyCallback instances are created, so the host can get onSuccess twice. It could also get onSuccess and then a rejection notification, if the server refuses a coupon that is already on the order. On the reward path the second tap calls onLoad again, reads the selected loyalty data again and calls applyReward a second time. It also creates a second RewardSuccessAction that writes the code back into the selection. Both flows share the single click listener and the same button, so the fix belongs in the widget, not in each host.

I considered relying on the button state: read back whether it is 2 and return if so. The handlers only ever write that state, and I cannot assume the button exposes a getter. The state is also reset by callback classes. So it is not a reliable record of whether this widget has a request out. An explicit field on the widget is clearer and can be tested.

A plain boolean is not quite enough. resetApplyButton is the host's way to return the button to idle, and it should also drop a pending request. Otherwise a host that resets after leaving a flow would find the button dead. Once a reset can drop a request, the callbacks of that dropped request can still arrive later. If they cleared a plain boolean, they would release a newer request the user started after the reset. So each request gets an identifier from a counter. pendingApplyRequest holds the identifier of the request in flight, or 0. A callback only clears the mark if the identifier still matches. The counter skips 0 if it ever wraps, so 0 always means nothing is pending.

Where to release the mark follows from where the state goes back to 0 today. For the coupon flow that is both outcomes, so I wrap the caller's onSuccess and onFailure in small functions. Each one releases the mark and then forwards to the original. The wrappers go to CouponApplyCallback and CouponErrorCallback in place of the raw functions. For the reward flow the completion action is the one that resets the button, so only onComplete is wrapped. I release before forwarding so that a host can start another apply from inside its own callback without being ignored.

That last point relies on the callback classes always ending a coupon request through onSuccess or onFailure. CouponApplyCallback builds a rejection notification, which it probably passes to onFailure. It also relies on RewardCompleteAction running on both reward outcomes. That is probably so, since it is the only reward callback that puts the button back to 0. A test should pin this down: after success, rejection and error on each path, the widget reports no pending request.

The guard adds one new risk. If the tasker call, or anything before it, throws synchronously, no callback will ever arrive. Today that only leaves the button in state 2. With the guard it would also block every later click. So the work after the mark is taken sits in a try block. On a RuntimeException the handler releases the mark, sets the button state back to 0 and rethrows the same exception. The exception reaches the caller exactly as before. On the reward path the try also covers onLoad, the order butler lookup and the checkNotNull on the code. onComplete is not called in that case. Inventing a completion the tasker never reported seemed wrong.

The empty-field check stays first and unchanged. An empty field still leaves the button state alone and never takes the mark. The pending check comes right after it and returns just as quietly. In the reward flow this also means onLoad does not run for an ignored click. That is part of the point: the host's loading hook fires once per real request.

The mark is shared, not kept per flow. If a host switches from setCouponApplyAction to setRewardApplyAction while a coupon request is out, the new listener sees the same pending identifier and ignores clicks until that request finishes. I think that is right, because both flows change the same order and drive the same button. The setter comments already say the last setter decides what a click does, and they now also say that switching does not drop a pending request.

The host also needs to ask whether a request is pending, for example to hold back navigation or disable other payment controls. So the widget gets a public read-only query. The begin and finish helpers stay private. Only the click handlers, the wrapped callbacks and resetApplyButton change the state.

resetApplyButton gains one line that sets the pending identifier to 0, and its comment says so. I spell out what the comment must not overstate. A late callback from the dropped request still runs, still sets the button state to 0 and still reaches the host. It just can no longer release a request started after the reset. The class header comment is also updated. It now says clicks are ignored while a request is pending, that the callbacks release the request, and what happens when the tasker call throws. The comments in the handlers are adjusted to match.

Threading needs no extra care. Clicks arrive on the main thread, and the tasker callbacks are probably delivered there too, since they touch the binding's views directly. So a plain int field is enough, with no synchronisation.

Examples with the new lines. With "SAVE10" in the field and no request pending, the first click takes identifier 1 and sets the button to 2. It calls applyCouponToOrder once. A second click before the outcome finds pendingApplyRequest equal to 1 and returns without touching anything. When CouponApplyCallback reports success, the wrapper clears the mark to 0 and then calls the host's onSuccess. In a second case a reward request with identifier 3 is pending and the host calls resetApplyButton. The mark drops to 0, and the user applies again and gets identifier 4. When request 3's completion action finally runs, its wrapper compares 3 with 4, leaves the mark alone and forwards onComplete.

Tests should cover these cases. A double click produces one tasker call per flow. The pending query is true between click and outcome and false after each outcome. A tasker that throws leaves the widget clickable, with the exception rethrown. An empty field never marks a request as pending. A stale callback after resetApplyButton does not release a newer request.

@@ -2,11 +2,13 @@
  * Hosts a coupon code field and an apply button, and wires the button to one of two flows:
  * applying a typed coupon to an order, or applying a loyalty reward code. The constructor inflates
  * the layout and then asks the injector to fill the service fields; the getters read those fields
- * and throw if one is still unset. Each flow ignores clicks on an empty field, sets the button
- * state to 2, starts a tasker call and hands it small callback objects that report back to the
- * caller. On the coupon path both outcomes set the button state back to 0; on the reward path the
- * completion action does. Only one flow is active at a time, because both install the button's
- * single click listener.
+ * and throw if one is still unset. Each flow ignores clicks on an empty field or while an earlier
+ * apply request from either flow is still pending, sets the button state to 2, starts a tasker
+ * call and hands it small callback objects that report back to the caller. On the coupon path both
+ * outcomes set the button state back to 0 and release the pending request; on the reward path the
+ * completion action does both. If the tasker call throws before any callback can arrive, the
+ * pending request is released and the button state set back to 0 before the exception goes on.
+ * Only one flow is active at a time, because both install the button's single click listener.
  */
 package com.norsarel.ao.core.ui.custom.widget.payment;
 
@@ -62,6 +64,18 @@
     private PaymentClutchLoyaltyCouponWidgetBinding binding;
 
     /**
+     * Identifies the apply request that is still waiting for its callbacks, or 0 when none is.
+     * Both flows share it, so a pending coupon request also blocks reward clicks and vice versa.
+     */
+    private int pendingApplyRequest;
+
+    /**
+     * Source of request identifiers. It only moves forward and skips 0, so a late callback from a
+     * request that resetApplyButton abandoned never matches a request started afterwards.
+     */
+    private int lastApplyRequest;
+
+    /**
      * Returns the injected strings manager; the return null after the throw is never reached
      * because the throw call does not return. The other getters follow the same pattern.
      */
@@ -183,7 +197,9 @@
     /**
      * Restores the button's idle look: the accent color becomes both the progress tint and the
      * text color, the label reverts to the apply string and any button image is removed. It also
-     * empties the coupon field, so text set earlier through setTextFieldValue is lost.
+     * empties the coupon field, so text set earlier through setTextFieldValue is lost, and drops
+     * any pending apply request so the button accepts clicks again. Callbacks of the dropped
+     * request still run when they arrive, but they no longer release a request started later.
      */
     public final void resetApplyButton() {
         PaymentClutchLoyaltyCouponWidgetBinding views = binding;
@@ -193,6 +209,41 @@
         views.applyButton.setTextColor(statusBackgroundColor);
         views.applyButton.clearButtonImage();
         views.couponField.clearText();
+        pendingApplyRequest = 0;
+    }
+
+    /**
+     * Reports whether an apply request started from either flow is still waiting for its outcome.
+     * Clicks on the apply button are ignored while this is true.
+     */
+    public final boolean isApplyInProgress() {
+        return pendingApplyRequest != 0;
+    }
+
+    /**
+     * Marks a new apply request as pending and returns its identifier, or returns 0 if another
+     * request is still pending, in which case the caller must not start one.
+     */
+    private int beginApplyRequest() {
+        if (pendingApplyRequest != 0) {
+            return 0;
+        }
+        lastApplyRequest++;
+        if (lastApplyRequest == 0) {
+            lastApplyRequest = 1;
+        }
+        pendingApplyRequest = lastApplyRequest;
+        return pendingApplyRequest;
+    }
+
+    /**
+     * Releases the pending mark, but only while it still belongs to the given request, so a late
+     * callback of a dropped request leaves a newer request's mark alone.
+     */
+    private void finishApplyRequest(int request) {
+        if (pendingApplyRequest == request) {
+            pendingApplyRequest = 0;
+        }
     }
 
     /**
@@ -204,23 +255,49 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(onSuccess, "$onSuccess");
         Intrinsics.checkNotNullParameter(onFailure, "$onFailure");
-        // With an empty field nothing happens, and the button state is left as it was.
+        // With an empty field nothing happens, and the button state is left as it was. The same
+        // holds while an earlier request from either flow is still pending.
         if (views.couponField.isEmpty()) {
             return;
         }
+        final int request = this$0.beginApplyRequest();
+        if (request == 0) {
+            return;
+        }
 
         // State 2 is set before the request; CouponApplyCallback and CouponErrorCallback both set
-        // it back to 0.
+        // it back to 0. The wrapped callbacks release the pending mark before reporting to the
+        // caller, so the caller may start another request from inside them.
         views.applyButton.setButtonState(2);
 
-        this$0.getApplyCouponToOrderTasker().applyCouponToOrder(siteId, orderId, views.couponField.getText(),
-                new CouponApplyCallback(onSuccess, onFailure, this$0, views),
-                new CouponErrorCallback(onFailure, views));
+        Function0<Unit> trackedSuccess = () -> {
+            this$0.finishApplyRequest(request);
+            onSuccess.invoke();
+            return Unit.INSTANCE;
+        };
+        Function1<Notification, Unit> trackedFailure = notification -> {
+            this$0.finishApplyRequest(request);
+            onFailure.invoke(notification);
+            return Unit.INSTANCE;
+        };
+
+        try {
+            this$0.getApplyCouponToOrderTasker().applyCouponToOrder(siteId, orderId, views.couponField.getText(),
+                    new CouponApplyCallback(trackedSuccess, trackedFailure, this$0, views),
+                    new CouponErrorCallback(trackedFailure, views));
+        } catch (RuntimeException e) {
+            // No callback arrives for a request that never started, so release the mark and
+            // restore the idle state here instead of leaving the button locked.
+            this$0.finishApplyRequest(request);
+            views.applyButton.setButtonState(0);
+            throw e;
+        }
     }
 
     /**
      * Replaces any click listener on the apply button, including one installed by
-     * setRewardApplyAction, because a view holds a single click listener.
+     * setRewardApplyAction, because a view holds a single click listener. A request still pending
+     * from the other flow is not dropped; clicks stay ignored until it finishes.
      */
     public final void setCouponApplyAction(final int siteId, final int orderId, @NotNull Function0<Unit> onSuccess, @NotNull Function1<? super Notification, Unit> onFailure) {
         Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
@@ -233,7 +310,8 @@
     /**
      * Click handler for the reward flow. The code is read before onLoad runs. The selected loyalty
      * data is fetched from the order butler at click time, so the promotion id and bankable
-     * dollars amount reflect the selection at that moment.
+     * dollars amount reflect the selection at that moment. A click ignored because the field is
+     * empty or a request is pending does not run onLoad.
      */
     private static final void onApplyRewardClick(PaymentClutchLoyaltyCouponWidgetBinding views, Function0 onLoad, PaymentClutchLoyaltyCouponWidget this$0, Function0 onSuccess, Function1 onFailure, Function0 onComplete, View view) {
         Intrinsics.checkNotNullParameter(views, "$this_run");
@@ -246,40 +324,62 @@
         if (views.couponField.isEmpty()) {
             return;
         }
+        final int request = this$0.beginApplyRequest();
+        if (request == 0) {
+            return;
+        }
 
         views.applyButton.setButtonState(2);
 
         String code = views.couponField.getText();
 
-        onLoad.invoke();
-
-        final IOrderButler orderButler = this$0.getOrderButler();
-        final ClutchLoyaltySelectedData data = orderButler.getClutchLoyaltySelectedData();
-
-        Intrinsics.checkNotNull(code);
-        NoloClutchReward offer = data.getOffer();
-        // A missing offer and a missing promotion id both become an empty promotion id, so the
-        // tasker is not handed null for this argument.
-        String promotionId = (offer != null) ? offer.getPromotionId() : null;
-        if (promotionId == null) {
-            promotionId = "";
-        }
-
-        // Three callbacks: success stores the code in this same data object and saves it back;
-        // error restores the field from the stored code and reports a fixed notification;
-        // completion calls onComplete and sets the button state back to 0.
-        this$0.getApplyClutchLoyaltyRewardTasker().applyReward(
-                code,
-                promotionId,
-                data.getBankableDollarsAmount(),
-                new RewardSuccessAction(this$0, data, onSuccess, code),
-                new RewardErrorCallback(views, this$0, onFailure),
-                new RewardCompleteAction(onComplete, views));
+        // The completion action sets the button state back to 0, so the pending mark is released
+        // alongside it, before onComplete reaches the caller.
+        Function0<Unit> trackedComplete = () -> {
+            this$0.finishApplyRequest(request);
+            onComplete.invoke();
+            return Unit.INSTANCE;
+        };
+
+        try {
+            onLoad.invoke();
+
+            final IOrderButler orderButler = this$0.getOrderButler();
+            final ClutchLoyaltySelectedData data = orderButler.getClutchLoyaltySelectedData();
+
+            Intrinsics.checkNotNull(code);
+            NoloClutchReward offer = data.getOffer();
+            // A missing offer and a missing promotion id both become an empty promotion id, so the
+            // tasker is not handed null for this argument.
+            String promotionId = (offer != null) ? offer.getPromotionId() : null;
+            if (promotionId == null) {
+                promotionId = "";
+            }
+
+            // Three callbacks: success stores the code in this same data object and saves it back;
+            // error restores the field from the stored code and reports a fixed notification;
+            // completion releases the pending mark, calls onComplete and sets the button state
+            // back to 0.
+            this$0.getApplyClutchLoyaltyRewardTasker().applyReward(
+                    code,
+                    promotionId,
+                    data.getBankableDollarsAmount(),
+                    new RewardSuccessAction(this$0, data, onSuccess, code),
+                    new RewardErrorCallback(views, this$0, onFailure),
+                    new RewardCompleteAction(trackedComplete, views));
+        } catch (RuntimeException e) {
+            // Nothing will complete a request that failed to start, so release the mark and
+            // restore the idle state before the exception goes on; onComplete is not called.
+            this$0.finishApplyRequest(request);
+            views.applyButton.setButtonState(0);
+            throw e;
+        }
     }
 
     /**
      * Like setCouponApplyAction, this replaces the apply button's click listener, so whichever of
-     * the two is called last decides what a click does.
+     * the two is called last decides what a click does. A request still pending from the other
+     * flow is not dropped; clicks stay ignored until it finishes.
      */
     public final void setRewardApplyAction(@NotNull Function0<Unit> onLoad, @NotNull Function0<Unit> onSuccess, @NotNull Function1<? super Notification, Unit> onFailure, @NotNull Function0<Unit> onComplete) {
         Intrinsics.checkNotNullParameter(onLoad, "onLoad");
